The cache-header round-trip test only uses tiny longs, short ASCII strings and two headers. A codec that kept just the low byte of a number, or counted characters instead of encoded bytes, could still pass. Please extend the round-trip coverage to full-width and negative longs, non-ASCII text, long strings and large header lists, because a mangled cache record is otherwise easy to miss. Keep the existing checks.

The round-trip check in `cacheHeadersRoundTripAndBadRecordsAreRefused` writes one `CacheEntry2`, reads it back and compares the key, the etag, four longs and the header list. Its inputs are all small: the longs are 1 to 4, the key is "key", the etag is null and there are two short ASCII headers. Each of those longs fits in the low byte, so the upper seven bytes of every value are zero. The test therefore says little about whether a multi-byte field is put back together correctly.

A concrete example shows the gap. Suppose the reader kept only the low byte of each long. The present input 1, 2, 3, 4 would still come back as 1, 2, 3, 4 and the comparison would pass. With 0x0123456789ABCDEF as `serverDate`, the same fault would give 0xEF, which is 239, and the comparison would fail. All eight bytes of that constant differ, so a swapped pair shows as well, and four of them have the high bit set, which exposes a missing mask when signed bytes are combined. I add -2, `Long.MIN_VALUE` and `Long.MAX_VALUE` for the other three fields, so that the sign bit and both limits are covered.

Strings have a similar blind spot. In ASCII the number of characters equals the number of encoded bytes, so a wrong length prefix cannot be noticed. The key "cl\u00e9" has three characters but takes four bytes in UTF-8, so mixing up the two counts would truncate it or shift the fields after it. The record probably stores strings as UTF-8 with a length in front, and that still has to be checked against `writeTo`, but the assertion itself only demands that the text returns unchanged. A key of 300 characters and a list of 300 headers also push a length and a count past 255, the most that one byte can hold.

I could copy the existing group of assertions for each new input, but that is the same block three times, and a field could easily be forgotten in one copy. One private helper that takes the expected key, etag, times and headers, and checks every field, keeps the cases short. The existing case goes through it too and loses nothing: `assertEquals` with a null expected etag is as strict as `assertNull`, and the other comparisons keep their values. Random inputs would be another way to get variety, but fixed values make a failure repeatable and let each input state why it was chosen.

The larger inputs belong in a test of their own, so that a failure there is not confused with the refusal checks for damaged records. Those checks stay as they are, and so do `bytesOf` and `read`. I leave an empty etag out, because a format that also has to represent a null etag may not distinguish the two, and that behaviour should be settled before a test pins it. Nothing outside the tests has to change unless one of these inputs reveals a real fault.

@@ -32,15 +32,23 @@
 
     private fun read(bytes: ByteArray) = CacheEntry2.readFrom(CacheInputStream(ByteArrayInputStream(bytes), bytes.size.toLong()))
 
+    /**
+     * Writes an entry, reads it back and compares every field. The times are serverDate, ttl,
+     * softTtl and lastModified, in that order.
+     */
+    private fun assertRoundTrips(key: String, etag: String?, times: List<Long>, headers: List<HttpHeader>) {
+        val back = read(bytesOf(CacheEntry2(key, etag, times[0], times[1], times[2], times[3], headers)))!!
+        assertEquals(key, back.key)
+        assertEquals(etag, back.etag)
+        assertEquals(times, listOf(back.serverDate, back.ttl, back.softTtl, back.lastModified))
+        assertEquals(headers, back.responseHeaders)
+    }
+
     @Test
     fun cacheHeadersRoundTripAndBadRecordsAreRefused() {
         val headers = listOf(HttpHeader("ETag", "v"), HttpHeader("Vary", "a"))
         // A null etag, the four longs and the header list all survive the round trip unchanged.
-        val back = read(bytesOf(CacheEntry2("key", null, 1L, 2L, 3L, 4L, headers)))!!
-        assertEquals("key", back.key)
-        assertNull(back.etag)
-        assertEquals(listOf(1L, 2L, 3L, 4L), listOf(back.serverDate, back.ttl, back.softTtl, back.lastModified))
-        assertEquals(headers, back.responseHeaders)
+        assertRoundTrips("key", null, listOf(1L, 2L, 3L, 4L), headers)
 
         val bytes = bytesOf(CacheEntry2("k", "e", 0, 0, 0, 0, emptyList<Any>()))
         // Changing the first byte makes readFrom throw IOException, whereas overwriting the last
@@ -48,6 +56,19 @@
         assertThrows(IOException::class.java) { read(bytes.copyOf().also { it[0] = 0 }) }
         val negative = bytes.copyOf().also { for (i in it.size - 4 until it.size) it[i] = -1 }
         assertNull(read(negative))
+    }
+
+    @Test
+    fun cacheHeadersRoundTripWideNumbersAndLongOrNonAsciiText() {
+        // All eight bytes of the first long differ and four have the high bit set, so a lost,
+        // swapped or sign-extended byte shows. The others cover the sign bit and both limits.
+        val times = listOf(0x0123456789ABCDEFL, -2L, Long.MIN_VALUE, Long.MAX_VALUE)
+        // Outside ASCII a string has more encoded bytes than characters.
+        assertRoundTrips("cl\u00e9", "\u20ac1", times, listOf(HttpHeader("X-Name", "\u65e5\u672c")))
+
+        // A length or a count of 300 does not fit in a single byte.
+        val manyHeaders = List(300) { HttpHeader("X-$it", "v$it") }
+        assertRoundTrips("k".repeat(300), "e", times.reversed(), manyHeaders)
     }
 
     @Test
